In the calendar picker list, a row that is null or has an unrecognised type has no view type of its own. It takes whichever type was worked out last, so the same row can pass for an account header or a calendar row depending on what was asked before it. Such rows should always appear as a plain divider, while account and calendar rows keep their current types.

The fault is in getItemViewType. It writes its answer into the viewType field and returns that field, but the field is only assigned for the two known types: 0 for an account row and 1 for a calendar row. The default branch of the switch is empty, and a null model skips the switch altogether. In both cases the method returns whatever the previous call left behind, so the answer depends on call history instead of on the row at that position.

Take a list with an account row, a calendar row and a third row whose type is 7. Asked in order, the present code gives 0, 1 and 1, so the third row claims to be a calendar row and onCreateViewHolder builds a calendar holder for it. If the account row happens to be asked about just before the third one, the same row gets 0. A null row at position 0 of a fresh adapter also gets 0, because an int field starts there. The first outcome is the worst, since binding a calendar row probably reads calendar data that a row of an unknown type need not carry.

The creation side already knows what to do with something it does not recognise: its default branch inflates the divider layout and returns a DividerViewHolder. The trouble is that getItemViewType never produces a value that leads there, because the field only ever receives 0 or 1 in this method. So I give the divider its own view type, 2, and return it for both a null row and an unknown type. With that, the example list gives 0, 1 and 2 in any order of asking, and the null row at position 0 gives 2. Throwing on an unknown type would be harsher than the fallback that creation already offers, and dropping such rows from the list would shift positions, which the click listener receives.

I keep storing the result in viewType because the field is public, and other code may read it. It now always matches the row last asked about, which also means it can hold 2. I name the divider type as a case in onCreateViewHolder beside the default branch, so the link between the two methods is explicit while any other value still ends up at the same divider. The value has to differ from both existing view types, and the constant can stay private since callers have no need for it. The comment above getItemViewType describes the leftover value as the behaviour, so it has to change as well.

A test should place an unknown type straight after a calendar row and straight after an account row, and expect 2 both times. It should also cover a null row at the first position, and ask for the same positions in reverse to show that order no longer matters. Account and calendar rows should still give 0 and 1. It still has to be checked that binding leaves a divider holder alone.

@@ -43,6 +43,11 @@
      * calendar count.
      */
     public static final Map<String, Integer> accountCounts = new HashMap<String, Integer>();
+    /**
+     * View type of rows that are neither an account header nor a calendar; it must differ from the
+     * 0 and 1 that getItemViewType returns for those.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 2;
     public int viewType;
     public OnItemClickListener itemClickListener;
     /**
@@ -74,23 +79,26 @@
 
 
     /**
-     * Stores the result in the viewType field. A null row or an unknown type returns whatever the
-     * field last held, which starts at 0.
+     * Stores the result in the viewType field. The result depends only on the row at this
+     * position; a null row or an unknown type is shown as a divider.
      */
     @Override
     public int getItemViewType(int position) {
         BelongCalendarItem model = items.get(position);
-        if (model != null) {
-            int itemType = items.get(position).getType();
-            switch (itemType) {
-                case BelongCalendarViewModel.TYPE_CALENDAR_ACCOUNT:
-                    viewType = 0;
-                    break;
-                case BelongCalendarViewModel.TYPE_CALENDAR_NAME:
-                    viewType = 1;
-                    break;
-                default:
-            }
+        if (model == null) {
+            viewType = VIEW_TYPE_DIVIDER;
+            return viewType;
+        }
+        switch (model.getType()) {
+            case BelongCalendarViewModel.TYPE_CALENDAR_ACCOUNT:
+                viewType = 0;
+                break;
+            case BelongCalendarViewModel.TYPE_CALENDAR_NAME:
+                viewType = 1;
+                break;
+            default:
+                viewType = VIEW_TYPE_DIVIDER;
+                break;
         }
         return viewType;
     }
@@ -185,6 +193,7 @@
                 } else {
                     return new CalendarViewHolder(inflater.inflate(R.layout.item_calendar_name, parent, false));
                 }
+            case VIEW_TYPE_DIVIDER:
             default:
                 return new DividerViewHolder(inflater.inflate(R.layout.item_calendar_left_drawer_divider, parent, false));
         }
